The permission helper in the editor's sticker tests can only answer a runtime request with one code for every permission: all granted or all refused. The camera path asks for the camera and both storage permissions at once, yet the tests only ever grant all three, so nothing shows that a capture stays closed when the user refuses all of them, or allows only some. The helper should accept an answer per permission, and the camera flow should be covered for full and partial refusals: no capture request and no sticker.

The helper that drives the permission flow presses a button, presses OK in the app's own dialog, checks that a request went out under the expected code, and then feeds back a result intent carrying the permission names and their grant codes. Today it builds that grant array by filling every slot with the single `grant` value it receives. So every call answers uniformly: everything allowed or everything refused.

For the gallery that is enough, because the Photo button asks for a single permission, read storage. The gallery test already covers both answers: a refusal that only shows the toast "Gallery requires Read Permission..." and starts nothing, then a grant that opens the chooser under code 0.

The camera is different. Its request under code 10 lists three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only camera test that answers the permission request grants all three and then checks that the capture intent goes out under code 2. Its name says a camera photo becomes a sticker once camera and storage are allowed, but nothing pins down the other half of that promise. Nothing checks that the capture stays closed while any of the three is refused. A handler that looked only at the first grant code, or that started the capture whenever the request came back at all, would pass every test in the class today.

I want the helper to take one answer per permission. The smallest way that keeps every existing call working is an overload. The current signature, `(int button, int code, int grant, String... permissions)`, stays. It fills an array and hands it to a new variant whose third parameter is an `int[]` of results, index for index with the permissions. The gallery calls and the existing camera call compile and behave as before. Overload resolution is not ambiguous, because an `int` argument cannot match `int[]`, and an array literal cannot match `int`. The new variant first asserts that the two arrays have the same length, since a mismatch would otherwise produce a malformed answer and a confusing failure further on.

The part that needs care is the shadow application's permission state. Today the helper calls `grantPermissions(permissions)` only when the single code is granted, so the later self-checks that the editor makes pass. With mixed answers I grant each permission whose result is granted and deny each one whose result is refused, so the shadow state matches the answer exactly. Denying, not only granting, matters for a sequence of answers. If one call allows the camera and a later call allows storage but refuses the camera, the shadow would otherwise still hold the camera from before. After the second answer all three would be held, and an editor that rechecks with checkSelfPermission would rightly open the capture, which defeats the case. For the existing uniform calls the extra deny is harmless. A refused-everything answer now also calls `denyPermissions` on permissions that were never granted, which changes nothing. The comment that says granting makes later permission checks pass has to be rewritten to say that the shadow now mirrors the answer.

The three camera permissions are now needed in two places, the existing test and the new one, and in the same order each time. So I put them in one static array, `CAMERA_PERMISSIONS`, next to the fields, and pass it as the varargs in both tests. Java accepts an array where varargs are expected, so the existing camera call sends exactly the same three names in the same order as before.

The new test registers a resolvable capture activity, as the existing camera test does. This matters: without it, "no capture requested" could simply mean that no camera app exists, not that the permissions were refused. The test then answers three times under code 10. First it refuses all three. Second it allows the camera but refuses both storage permissions. Third it refuses the camera but allows both storage permissions. After each answer, `getNextStartedActivityForResult()` must be null. At the end no sticker may exist on the canvas. The editor opens without stickers, as the camera test's count of 1 after one capture shows.

Two examples. For the call with `{GRANTED, DENIED, DENIED}` the helper now sends REQUEST_PERMISSIONS_RESULTS as 0, −1, −1 for CAMERA, READ, WRITE. The shadow holds CAMERA and lacks both storage permissions. The old helper could not express that answer at all. The nearest it could do was all 0 or all −1, with the shadow granting all three or touching none. For the third call, `{DENIED, GRANTED, GRANTED}`, the shadow first loses CAMERA from the previous step, then gains READ and WRITE. A handler that rechecked the live state therefore still sees one permission missing.

Between the answers, each button press must open the app's dialog again, because the helper takes the latest dialog and presses its OK button. That holds as long as the editor shows the dialog whenever some needed permission is missing. At every press in the new test at least one is missing, since the camera and storage are never all held at once. Whether the editor decides from the grant codes or from a fresh self-check is probably one or the other. Mirroring the shadow state makes the test valid either way.

I leave out any assertion on a toast for the camera refusal. The gallery's text is pinned in its own test, but whatever the camera path shows on refusal is not something I can state. Asserting no capture and no sticker is the behaviour that matters to the user. I also do not clear the FileProvider cache in the new test, as the camera test does. That clearing exists for the capture file, and no capture file should be created when the request is refused.

Nothing else in the file changes. The gallery test still calls the uniform overload with a single read-storage permission. The camera test's grant still leads straight to code 2. Its assertions on the taken colour are untouched.

@@ -88,6 +88,10 @@
      * The card's layout; stickers are added to it as children.
      */
     private ViewGroup canvas;
+
+    /** What the camera button asks for, in the order its request lists them. */
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Before
     public void openEditor() {
@@ -447,6 +451,17 @@
      * have the code) as the system does, all granted or all refused.
      */
     private void answerPermissionRequest(int button, int code, int grant, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant);
+        answerPermissionRequest(button, code, results, permissions);
+    }
+
+    /**
+     * Like the one above, but each permission gets its own answer: results[i] is the grant code for
+     * permissions[i], so some may be granted while others are refused.
+     */
+    private void answerPermissionRequest(int button, int code, int[] results, String... permissions) {
+        assertEquals(permissions.length, results.length);
         editor.findViewById(button).performClick();
         // The app shows its own dialog first, and its OK button makes the runtime request.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -454,11 +469,14 @@
         // under the request code.
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(code, request.requestCode);
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, grant);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application as well makes later permission checks pass.
-            shadowOf(editor.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            // The shadow application mirrors the answer, so later permission checks see exactly what
+            // was granted, including a refusal of something an earlier answer allowed.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(editor.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(editor.getApplication()).denyPermissions(permissions[i]);
+            }
         }
         // These extras are the platform's names for permission results, so the editor receives the
         // permissions and their grant codes.
@@ -544,8 +562,7 @@
         ((Map<?, ?>) folders.get(null)).clear();
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
                 app("com.example.Camera"));
-        answerPermissionRequest(R.id.btn_camera, 10, PackageManager.PERMISSION_GRANTED, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(R.id.btn_camera, 10, PackageManager.PERMISSION_GRANTED, CAMERA_PERMISSIONS);
         IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
         // The permission answer leads straight to the capture request, code 2.
         assertEquals(2, capture.requestCode);
@@ -565,6 +582,30 @@
         Bitmap shown = stickers().get(0).getMainImageBitmap();
         // The centre pixel keeps the taken colour whatever scaling is applied.
         assertEquals(Color.rgb(200, 40, 90), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraStaysClosedWhileAnyPermissionIsRefused() {
+        // A camera app exists, so a missing capture request can only come from the refusal.
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                app("com.example.Camera"));
+
+        // All three refused: no capture is requested.
+        answerPermissionRequest(R.id.btn_camera, 10, PackageManager.PERMISSION_DENIED, CAMERA_PERMISSIONS);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The camera allowed but storage refused: the picture has nowhere to go, so still no capture.
+        answerPermissionRequest(R.id.btn_camera, 10, new int[] { PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED }, CAMERA_PERMISSIONS);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Storage allowed but the camera refused: no capture either.
+        answerPermissionRequest(R.id.btn_camera, 10, new int[] { PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }, CAMERA_PERMISSIONS);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // No refused answer put a sticker on the card.
+        assertEquals(0, stickers().size());
     }
 
     @Test
